The cached conversation list drifts out of step with the cached messages. When a message is stored on its own, or a fresh page of a conversation is stored, the matching summary row keeps its old last message, date and read flag. So the list shows stale text and the wrong order until the server list is fetched again. Writes that touch both tables can also be left half done.

Whenever messages are cached, a summary that is older than the newest cached message of its conversation should show that message. Each write that touches both tables should either complete fully or not happen.

Today the two tables are written independently. addConversation deletes each message by id and inserts it into the messages table. addMessage inserts a single row. Neither of them looks at the conversations table. The only method that touches both tables is deleteConversation, and it issues two separate deletes with no transaction around them. The summary row's message, submit_date and is_read therefore only ever come from addConversationList. In practice that means a server round trip: the list activity empties the table and refills it from the server result.

The result is a visible lag. The conversation screen stores new messages through addMessage and addConversation. When the user goes back to the list, getConversationList reads the conversations table exactly as it was, with the old last message and date, sorted by strftime('%s',submit_date) DESC. A conversation that just received a reply neither moves to the top nor shows the reply. The same happens when the server list itself lags behind a message that was already stored locally.

The cause is structural, so I want one place that derives a summary from the cached messages. Each write path should call it inside the same transaction as its own inserts. I plan a private refreshSummary(SQLiteDatabase, int). It takes the already open database so that it runs inside the caller's transaction and never opens or closes the connection itself. That keeps the file's pattern of one open and one close per public method.

refreshSummary queries the messages table for the conversation, using only message, submit_date and is_read, ordered by julianday(submit_date) DESC with a limit of "1". It then updates the summary rows for that conversation_id, but only when the candidate date is later than the summary's date or the summary's date cannot be parsed. I chose julianday for both the ordering and the comparison rather than reusing strftime('%s', ...). strftime returns text, so comparing its output with < would be a string comparison. julianday returns a real number, or NULL for text SQLite cannot parse, and that gives a numeric comparison. The existing orderings in getConversationList and getConversation keep their strftime expressions; I am not changing what those queries return.

I considered two alternatives. The first was to overwrite the summary unconditionally with the message being stored. That would let an older message, for example one from a page loaded while scrolling back through history, replace a newer summary. The second was to compute the latest message in Java. That needs a second cursor over the summary row and a date parser, and SQLite's own date functions already agree with how the file sorts. A single conditional UPDATE with bind arguments through execSQL(String, Object[]) does the comparison in one statement. It also handles duplicate summary rows (the class allows those) by updating all of them.

The WHERE clause has three parts. The conversation_id must match. julianday of the candidate date must not be NULL, so a message with an unparseable date never overwrites anything. Finally, either the summary's own date is unparseable or NULL, or it is strictly earlier. The strict comparison means that an equal date leaves the server's row alone. If there is no summary row for the conversation, the UPDATE matches nothing. I deliberately do not create a summary row in that case, because a summary needs the other party's user_id, username and avatar, and a message only carries the sender's. If the messages query returns nothing, or the newest date is null, the method returns before issuing any update.

Here is an example. The summary for conversation 7 holds message "hi", submit_date "2015-03-01 10:00:00" and is_read 1. addMessage then stores a message in conversation 7 dated "2015-03-02 09:30:00", with text "see you" and is_read false. Today the summary still reads "hi" with the March 1 date. With the change, the newest cached message of conversation 7 is the new one. julianday of its date is greater than that of the summary, so the row becomes "see you", "2015-03-02 09:30:00", is_read 0, and getConversationList places it by the new date. If the stored message were instead dated "2015-02-28 08:00:00", and nothing newer were cached, the comparison would fail and the row would stay "hi". A message dated with text such as "yesterday" gives a NULL julianday, so it also leaves the row unchanged.

The read flag is copied from the newest message. That is probably the right meaning, since both columns are written from the same kind of server field and a summary is unread exactly when its last message is. It only changes when the message and date change, so a summary the server already marks read is not flipped by an older unread message.

addConversation gets a transaction around its loop. While looping it collects the distinct conversation ids of the messages it stores. After the loop it refreshes each of those summaries once. A bean normally holds one conversation, but messages carry their own conversation_id, and the method already stores each under its own id, so I refresh per id rather than assuming one. An empty data list now begins and ends an empty transaction and closes the database; the comment there has to say so. The transaction also means that a failure halfway through rolls back all the delete-then-insert pairs, instead of leaving some messages deleted and not reinserted.

addMessage inserts and refreshes in one transaction. Its duplicate behaviour stays as it is: nothing with the same id is deleted first. A duplicate row does not disturb the summary, because the newest date is the same either way. The ClassCastException note in its javadoc stays true, since message.data is still read field by field before the transaction begins.

addConversationList also refreshes each summary right after inserting it, inside a transaction. This covers the case where the server list lags behind a message already cached locally. After the caller's delete-then-add cycle, a summary is replaced only when a cached message is strictly newer or the summary's date cannot be parsed, so a fresh server list normally passes through unchanged. Running the bulk insert in one transaction also avoids a separate implicit commit per row.

deleteConversation keeps its two deletes, now wrapped in a transaction, so the summary and its messages disappear together or not at all. The file header says deleteConversation is the only method that changes both tables at once. That becomes false, so I rewrite it to say which methods write both tables and that they do it atomically. The class javadoc gains a sentence saying that a summary never moves to an older message and is never created from stored messages. The addConversation javadoc and the addConversationList comment describe the new follow-up step.

If two cached messages share the newest date, the LIMIT 1 pick between them is unspecified. Either one satisfies "newest", so I accept that. The helper never closes the database or ends the transaction; its callers own both. Its cursor is closed on every path before the UPDATE runs.

A test should pin down the following cases. A newer message moves the summary's message, date and read flag. An older, equal-dated or unparseably dated message leaves it unchanged. A message for a conversation without a summary creates no row. addConversation with messages from two conversation ids refreshes both. addConversationList with a lagging summary comes back showing the cached message. deleteConversation still empties both tables for the id and leaves other conversations intact.

@@ -2,8 +2,11 @@
  * Caches conversation summaries and per-conversation messages in two SQLite tables owned by the
  * nested helper. Each query or update method opens the database through the helper, does its work
  * and closes it again, so no connection is kept between calls. Summaries come back newest first
- * and messages oldest first, both sorted on submit_date converted by strftime. deleteConversation
- * is the only method that changes both tables at once.
+ * and messages oldest first, both sorted on submit_date converted by strftime. Every method that
+ * stores messages or summaries also moves the matching summary to the newest cached message of its
+ * conversation when that message is dated later, so the list follows what has been cached. Methods
+ * that change both tables (addConversation, addMessage, addConversationList and
+ * deleteConversation) do so inside one transaction, so both tables change together or not at all.
  */
 package com.cydelin.paxira.data;
 
@@ -21,7 +24,9 @@
 
 /**
  * Local store of conversation summaries and their messages in Messages.db. Neither table has a
- * key: each add call appends rows, except that addConversation replaces messages by id.
+ * key: each add call appends rows, except that addConversation replaces messages by id. A summary
+ * never moves to an older message than the one it shows, and summaries are only updated, never
+ * created, from stored messages.
  */
 public class MessagesModel extends
 		PaxSQLiteModel<MessagesModel.MessagesDatabaseHelper> {
@@ -120,69 +125,102 @@
 
 	/**
 	 * Stores each message of the bean under its own conversation_id, in place of a row with the
-	 * same id.
+	 * same id, then brings the summary of every conversation touched up to its newest cached
+	 * message if that message is dated later than the summary. All of it runs in one transaction.
 	 */
 	public void addConversation(ConversationBean messages) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		// Each message is deleted by id and then inserted, so if the bean carries id 12 twice only
-		// the later copy remains. An empty data list just opens and closes the database.
-		for (ConversationBean.Message message : messages.data) {
-			db.delete(MessagesDatabaseHelper.TABLE_NAME_MESSAGES, "id = ?", new String[]{"" + message.id});
-			ContentValues values = new ContentValues();
-			values.put("id", message.id);
-			values.put("conversation_id", message.conversation_id);
-			values.put("sender_id", message.sender_id);
-			values.put("submit_date", message.submit_date);
-			values.put("is_read", message.is_read);
-			values.put("message", message.message);
-			values.put("username", message.username);
-			values.put("avatar", message.avatar);
+		// the later copy remains. An empty data list just runs an empty transaction and closes the
+		// database.
+		ArrayList<Integer> touched = new ArrayList<Integer>();
+		db.beginTransaction();
+		try {
+			for (ConversationBean.Message message : messages.data) {
+				db.delete(MessagesDatabaseHelper.TABLE_NAME_MESSAGES, "id = ?", new String[]{"" + message.id});
+				ContentValues values = new ContentValues();
+				values.put("id", message.id);
+				values.put("conversation_id", message.conversation_id);
+				values.put("sender_id", message.sender_id);
+				values.put("submit_date", message.submit_date);
+				values.put("is_read", message.is_read);
+				values.put("message", message.message);
+				values.put("username", message.username);
+				values.put("avatar", message.avatar);
+				db.insert(
+						MessagesDatabaseHelper.TABLE_NAME_MESSAGES,
+						null, values);
+				if (!touched.contains(message.conversation_id)) {
+					touched.add(message.conversation_id);
+				}
+			}
+			// Once per conversation, after all inserts, so the newest of the stored messages wins.
+			for (int conversationId : touched) {
+				refreshSummary(db, conversationId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * message.data must be a ConversationBean.Message; any other type throws ClassCastException at
+	 * the first read. In the same transaction as the insert, the summary of the message's
+	 * conversation moves to its newest cached message if that one is dated later than the summary.
+	 */
+	public void addMessage(SingleMessage message) {
+		// Unlike addConversation, nothing with the same id is deleted first, so storing a message
+		// that already exists leaves two rows with that id, and getConversation returns both.
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("id", message.data.id);
+		values.put("conversation_id", message.data.conversation_id);
+		values.put("sender_id", message.data.sender_id);
+		values.put("submit_date", message.data.submit_date);
+		values.put("is_read", message.data.is_read);
+		values.put("message", message.data.message);
+		values.put("username", message.data.username);
+		values.put("avatar", message.data.avatar);
+		db.beginTransaction();
+		try {
 			db.insert(
 					MessagesDatabaseHelper.TABLE_NAME_MESSAGES,
 					null, values);
-		}
-		db.close();
-	}
-	
-	/**
-	 * message.data must be a ConversationBean.Message; any other type throws ClassCastException at
-	 * the first read.
-	 */
-	public void addMessage(SingleMessage message) {
-		// Unlike addConversation, nothing with the same id is deleted first, so storing a message
-		// that already exists leaves two rows with that id, and getConversation returns both.
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", message.data.id);
-			values.put("conversation_id", message.data.conversation_id);
-			values.put("sender_id", message.data.sender_id);
-			values.put("submit_date", message.data.submit_date);
-			values.put("is_read", message.data.is_read);
-			values.put("message", message.data.message);
-			values.put("username", message.data.username);
-			values.put("avatar", message.data.avatar);
-			db.insert(
-					MessagesDatabaseHelper.TABLE_NAME_MESSAGES,
-					null, values);
+			refreshSummary(db, message.data.conversation_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 	public void addConversationList(ConversationListBean conversations) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		// Rows are appended as they are. getConversationList returns every row, so a summary added
-		// twice shows twice until deleteConversationList empties the table.
-		for (ConversationListBean.ConversationSummary conversation : conversations.data) {
-			ContentValues values = new ContentValues();
-			values.put("conversation_id", conversation.conversation_id);
-			values.put("user_id", conversation.user_id);
-			values.put("username", conversation.username);
-			values.put("avatar", conversation.avatar);
-			values.put("is_read", conversation.is_read);
-			values.put("message", conversation.message);
-			values.put("submit_date", conversation.submit_date);
-			db.insert(
-					MessagesDatabaseHelper.TABLE_NAME_CONVERSATIONS,
-					null, values);
+		// twice shows twice until deleteConversationList empties the table. Each summary is then
+		// checked against the messages already cached for it, so a summary older than a stored
+		// message shows that message instead.
+		db.beginTransaction();
+		try {
+			for (ConversationListBean.ConversationSummary conversation : conversations.data) {
+				ContentValues values = new ContentValues();
+				values.put("conversation_id", conversation.conversation_id);
+				values.put("user_id", conversation.user_id);
+				values.put("username", conversation.username);
+				values.put("avatar", conversation.avatar);
+				values.put("is_read", conversation.is_read);
+				values.put("message", conversation.message);
+				values.put("submit_date", conversation.submit_date);
+				db.insert(
+						MessagesDatabaseHelper.TABLE_NAME_CONVERSATIONS,
+						null, values);
+				refreshSummary(db, conversation.conversation_id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -198,9 +236,51 @@
 	
 	public void deleteConversation(int conversationID){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.delete(MessagesDatabaseHelper.TABLE_NAME_CONVERSATIONS, "conversation_id = ?", new String[]{""+conversationID});
-		db.delete(MessagesDatabaseHelper.TABLE_NAME_MESSAGES, "conversation_id = ?", new String[]{""+conversationID});
-		db.close();
+		// Both deletes commit together, so a summary never outlives its messages or the reverse.
+		db.beginTransaction();
+		try {
+			db.delete(MessagesDatabaseHelper.TABLE_NAME_CONVERSATIONS, "conversation_id = ?", new String[]{""+conversationID});
+			db.delete(MessagesDatabaseHelper.TABLE_NAME_MESSAGES, "conversation_id = ?", new String[]{""+conversationID});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Copies the newest cached message of a conversation into every summary row of that
+	 * conversation, but only when the message is dated strictly later than the summary or the
+	 * summary's date cannot be parsed. A message whose date cannot be parsed never replaces
+	 * anything, and a conversation without a summary row gets none. The caller owns the open
+	 * database and any transaction around this call.
+	 */
+	private void refreshSummary(SQLiteDatabase db, int conversationId) {
+		// julianday gives a number (or NULL for text SQLite cannot parse), so the comparison
+		// below is numeric rather than a comparison of strftime's text output.
+		Cursor c = db.query(
+				MessagesDatabaseHelper.TABLE_NAME_MESSAGES,
+				new String[]{"message", "submit_date", "is_read"},
+				"conversation_id = ?", new String[]{""+conversationId},
+				null, null, "julianday(submit_date) DESC", "1");
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		String message = c.getString(c.getColumnIndex("message"));
+		String submitDate = c.getString(c.getColumnIndex("submit_date"));
+		int isRead = c.getInt(c.getColumnIndex("is_read"));
+		c.close();
+		if (submitDate == null) {
+			return;
+		}
+		db.execSQL("UPDATE " + MessagesDatabaseHelper.TABLE_NAME_CONVERSATIONS
+				+ " SET message = ?, submit_date = ?, is_read = ?"
+				+ " WHERE conversation_id = ?"
+				+ " AND julianday(?) IS NOT NULL"
+				+ " AND (julianday(submit_date) IS NULL"
+				+ " OR julianday(submit_date) < julianday(?))",
+				new Object[]{message, submitDate, isRead, conversationId, submitDate, submitDate});
 	}
 
 	/**
